On the orders screen the bottom navigation can stay hidden for good. After a failed load, or when the student has no orders, nothing can be scrolled to bring it back, and on devices below API 23 it never returns at all. Once loading has finished, the navigation should reappear in these cases. Long lists on newer devices should keep their present scroll behaviour.

When loading ends, both outcomes make `recSuccess` visible, and the failure branch also offers a retry notice. Neither says anything about the bottom navigation. Its return is left to the scroll listener, which is registered only when `SDK_INT` is at least `M`, and the comment above that check admits that the navigation stays hidden on older devices. The listener also needs a scroll change to react to, and a list with no rows gives the user nothing to drag. So a student whose load fails, or who has never ordered anything, is left without the navigation.

The natural moment to decide is the end of loading, because only then is it known whether there is anything to scroll. I want one helper called from both the success and the error branch, which shows the navigation if no scroll listener exists or if the list cannot move in either direction. Simply calling `setIsShowNav(true)` in both branches would be shorter, but it would also force the navigation over long lists on newer devices, where the listener is meant to be in charge. Replacing the listener with one that works below API 23 is a larger change, and it would still do nothing for an empty list.

Timing needs care. Right after `setAdapter` and `setVisibility` the new rows are not laid out, so `canScrollVertically` would answer for the old state and a long list could look unscrollable. I therefore post the check to the list, so that it runs after the pending layout. That brings its own edge case: the student may leave before the posted code runs, and showing the navigation then could disturb the next screen. The helper returns early when `getView()` is null. I ask about both directions, since a list resting at its end cannot scroll further down but can still scroll up.

Take a failed first load on API 30. Today the shimmer goes away, the empty list appears and the navigation is left as it was; with the helper both `canScrollVertically` calls give false and the navigation is shown. Take forty orders on API 21. Today the version check fails, no listener is set and the navigation stays hidden; now the missing listener alone is enough to show it. With the same forty orders on API 30, assuming they overflow the screen, the list can scroll down, so the helper does nothing.

On older devices the navigation then stays put while the list scrolls, and the comment by the version check has to say so. An existing test reads the rows, checks that the shimmer is gone and taps an order; none of that depends on the navigation. New tests should pin down the navigation state after an error, after an empty result and after a long list, with the main looper drained first because the check is posted.

@@ -52,14 +52,35 @@
                     mAdapter.setData(resource.data);
                     mBinding.recSuccess.setAdapter(mAdapter);
                     mBinding.recSuccess.setVisibility(View.VISIBLE);
+                    showNavIfNotScrollable();
                     break;
                 case ERROR:
                     Timber.d("==> Orders fetch failed");
                     mBinding.shimmerViewContainer.stopShimmer();
                     mBinding.shimmerViewContainer.setVisibility(View.GONE);
                     mBinding.recSuccess.setVisibility(View.VISIBLE);
+                    showNavIfNotScrollable();
                     showRetrySneaker(requireActivity(), requireContext());
                     break;
+            }
+        });
+    }
+
+    // Brings the bottom navigation back where scrolling cannot do it: the list has nothing to
+    // scroll, or the device is too old for the scroll listener set in init.
+    private void showNavIfNotScrollable() {
+        // Posted, because canScrollVertically is only right once the new rows are laid out.
+        mBinding.recSuccess.post(() -> {
+            // The student may have left by now, and the navigation then belongs to another screen.
+            if (getView() == null) {
+                return;
+            }
+            boolean hasScrollListener = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M;
+            // Both directions count, since a list resting at its end can only scroll up.
+            boolean canScroll = mBinding.recSuccess.canScrollVertically(1)
+                    || mBinding.recSuccess.canScrollVertically(-1);
+            if (!hasScrollListener || !canScroll) {
+                navBottomViewModel.setIsShowNav(true);
             }
         });
     }
@@ -88,8 +109,8 @@
             OrderDetailFragment orderDetailFragment = new OrderDetailFragment();
             orderDetailFragment.show(getChildFragmentManager(), orderDetailFragment.getTag());
         });
-        // setOnScrollChangeListener on a View needs API 23, so on older devices the bottom
-        // navigation stays hidden.
+        // setOnScrollChangeListener on a View needs API 23. On older devices scrolling does not
+        // affect the bottom navigation; showNavIfNotScrollable shows it once loading has ended.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             mBinding.recSuccess.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                 // Scrolling down hides the navigation, and any other change shows it. For example,
